When a search or a card-type filter on the team VIP card list matches nothing, the empty screen always says "还没有相关人员哦~", as if the team had nothing at all. Users can't tell that their own keyword or filter is the cause. The empty screen should say which keyword and which card type it looked for. With neither active, the present text stays.

When a first page comes back with an empty list, onResponseTeamVipCard calls showDefaultView with one fixed string, "还没有相关人员哦~". That string ignores keWord and type, the two fields that narrow the request. A user who mistypes a card number, or picks a card type that nobody has used yet, gets the same message as a team with no cards whatsoever. The natural reading is that there is nothing to see, when the fix may be as simple as clearing the keyword.

Everything needed for a better message is already in the activity, so I only have to choose the text from keWord and type at the moment the empty view is shown. There are four cases: both active, keyword only, type only, neither. Reading the label back from ui.titleTv would save a mapping, since the filter handler just above sets that title to "实体VIP卡", but it would tie the wording to whatever a view happens to display. I prefer deriving the label from type, the value that narrows the request. The cost is that the label texts exist twice, so they have to be checked against the titles the filter handlers set; a comment on the helper says so.

With type "" and keWord "8812", an empty first page gives "还没有相关人员哦~" today and will give "没有找到与“8812”相关的记录哦~". With type "3" and the same keyword, today's text is again identical, while the new one is "“实体VIP卡”中没有找到与“8812”相关的记录哦~". With type "3" and no keyword it becomes "还没有“实体VIP卡”的记录哦~". With both empty the wording is exactly what it is now, so opening the screen for a team without cards looks no different.

A keyword made only of spaces would look odd between quotation marks, so I treat a blank one as absent for the message; what is sent as the search is not touched. An unknown type value falls back to no label instead of showing a raw code. The fields are read when the response arrives, not when the request leaves. If the user changes the filter while a request is in flight, an empty answer to the older request could briefly carry the newer wording, until the later answer redraws the screen. That is probably rare, and tying each answer to its request would need more than this wording deserves. A very long keyword is shown in full, and how the empty view wraps it still has to be checked on a device.

A test should pin the four combinations of keWord and type, plus a blank keyword and an unrecognised type, with the neither-active case compared against the exact present string. The callers in PartnerTeamFragment start this activity without extras, and nothing they do needs to change. The icon passed to showDefaultView stays the same too; only its text argument varies.

@@ -118,6 +118,27 @@
         mPresenter.loadTeamVipCards(page.toString(),keWord,type)
         ui.titleTv.text = "实体VIP卡"
         popu.dismiss()
+    }
+    /**
+     * Text for the empty view when a first page has no rows. It names the keyword and the card
+     * type that narrowed the list, so the user can tell a search without matches from a team
+     * without cards. The type names match the titles set by the filter options above.
+     */
+    private fun emptyListText(): String {
+        val typeName = when (type) {
+            "1" -> "电子VIP卡"
+            "2" -> "线上支付"
+            "3" -> "实体VIP卡"
+            else -> ""
+        }
+        // A keyword of spaces only would show as empty quotes, so it counts as no keyword here.
+        val hasKeyWord = keWord.isNotBlank()
+        return when {
+            hasKeyWord && typeName.isNotEmpty() -> "“${typeName}”中没有找到与“${keWord}”相关的记录哦~"
+            hasKeyWord -> "没有找到与“${keWord}”相关的记录哦~"
+            typeName.isNotEmpty() -> "还没有“${typeName}”的记录哦~"
+            else -> "还没有相关人员哦~"
+        }
     }
     /**
      * The keyword is cleared and paging restarts at 1; type keeps its current value.
@@ -202,7 +223,7 @@
                 }else{
                     //没有数据
                     if(teamResult.data!!.lists.isEmpty()){
-                        ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,"还没有相关人员哦~")
+                        ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,emptyListText())
                     }else{
                         ToastHelper.showText(result.message)
                     }
